The layer queries can tell us that a layer number or a name is already used in a tour, but not which one could be used instead. Anyone who gets a clash has to guess and ask again. Please let callers ask for a usable number or name close to the one they wanted, both for a new layer and for an existing layer that should not clash with itself. Callers inserting several layers at once also need several different numbers in one request. Existing queries and everything that implements or calls them must keep working unchanged.

The count queries are the only help this interface gives with clashes. countByNumber counts the layers of one tour that carry a given number, and countByName does the same for a given name. Each has an ExcludingId sibling that leaves out one layer through the condition layers.layer_id != :layerId. All four return an int, so a caller learns that a value is taken and nothing more.

That is enough to refuse an input, but not to offer a replacement. The repository already runs countByNumber with a layer's number before going on, and countByNumberExcludingId when the layer has an id to leave out. If either result is above zero, the only way forward is to pick another value and ask again. That search belongs beside the counts, because they define what taken means.

The first decision is how to add this without breaking implementers. There is a final class LayerDaoImpl that implements LayerDao, so a new abstract method would oblige it to change too. Default methods avoid that: they are built on counts that every implementation already has, and an implementer inherits them as they stand. They need Java 8 language support in the build, which is probably enabled but still has to be checked.

A single SQL statement that finds the first gap is the obvious alternative, and it would need fewer round trips. It would have to be an abstract @Query method, though, which brings back the problem with the implementing class, and it would state the rule for a clash a second time. Going through the existing counts means the answer can never disagree with the check a caller runs afterwards on the same data. The cost is one query per candidate, which I accept because a tour probably has few layers.

For numbers I let the caller say where to start instead of assuming that numbering begins at one, since nothing in these queries fixes a lowest number. findFreeNumber gives back the wanted number if its count is zero and otherwise climbs by one until it meets a count of zero. Take a tour whose layers have the numbers 1, 2 and 4. Today countByNumber(1, tourId) gives 1 and the caller is left there; findFreeNumber(1, tourId) gives 3, and findFreeNumber(5, tourId) gives 5 straight away.

An existing layer needs its own variant, for the same reason that the counts come in pairs. Say the layer being changed holds number 2 in that tour and the wanted number is still 2. The plain search sees the layer's own row as a clash and moves to 3, which would renumber it for no reason. findFreeNumberExcludingId relies on countByNumberExcludingId, which gives 0 here, so the answer stays 2.

Several numbers at once are a separate need, because the data source passes whole lists to insertAll. Asking findFreeNumber repeatedly before anything is inserted would return the same value every time. findFreeNumbers therefore continues each search one above the number it has just found. With 1, 2 and 4 taken, a request for three numbers from 1 yields 3, 5 and 6. A zero or negative amount never enters the loop and yields an empty list. I add a short remark at insertAll so that whoever prepares such a list finds the method.

For names there is no natural next value, so I append a counter in brackets, starting at 2. With a layer called Ground in the tour, countByName("Ground", tourId) gives 1 today, while findFreeName gives "Ground (2)", or "Ground (3)" if that one exists as well. The suffix is always attached to the wanted name and not to the previous candidate, so the brackets do not pile up during a search. If someone asks for "Ground (2)" itself and it is taken, the result is "Ground (2) (2)"; parsing an existing suffix would mean guessing what the user meant, so I leave that alone.

The name search follows whatever the equality in the count query decides, including how it treats upper and lower case. A null name compares equal to nothing in SQL, so the count is 0 and null comes back unchanged, which leaves any rule about missing names where it is now. For numbers, a search that climbs past the largest int would wrap around; with real layer numbers that is out of reach, and I do not add handling for it.

A search issues several reads whenever the wanted value is taken, so I mark the methods with @Transaction, which the file already imports. Room then runs the whole search against one state of the tables, and findFreeNumbers calling findFreeNumber simply nests. If LayerDaoImpl turns out to be maintained by hand, it inherits the search without that wrapper; the results are still right when nobody writes at the same time, but this should be checked.

Consistency inside the search is not a reservation. Between the answer and a later insert another writer could take the value, just as it can today between a count and an insert. The interface comment says so plainly, so that nobody drops an existing check on the strength of these methods. A caller who needs both steps to be atomic has to put them in a transaction of its own.

Tests against an in-memory database should pin down the numbers case with 1, 2 and 4 taken, the free wanted value coming back untouched, and the layer that keeps its own number or name under the excluding variants. They should also hold a second tour that uses the same numbers and names and show that it has no influence, since the counts are limited by tours.tour_id. An amount of zero and a name whose first suffix is already in use complete the set. The existing signatures and queries stay as they are, so current callers get the results they get now.

@@ -11,10 +11,14 @@
 import app.panorama.model5.Layer;
 import app.room.tour.LayerSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Layer queries scoped through the tours join, so a layer without a matching tour never appears.
+ * <p>
+ * The count queries tell whether a layer number or name is taken in a tour, the findFree methods
+ * build on them and return one that is not. They only read: nothing is reserved for the caller.
  */
 @Dao
 public interface LayerDao {
@@ -58,20 +62,85 @@
             "WHERE layers.layer_number = :layerNumber AND tours.tour_id = :tourId ")
     int countByNumber(int layerNumber, long tourId);
 
+    /**
+     * Returns the wanted number when no layer of the tour has it, otherwise the next higher free one.
+     */
+    @Transaction
+    default int findFreeNumber(int wantedNumber, long tourId) {
+        int number = wantedNumber;
+        while (countByNumber(number, tourId) > 0) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Returns as many different free numbers as asked for, in ascending order and none below the
+     * wanted number. The list is empty when the amount is not positive.
+     */
+    @Transaction
+    default List<Integer> findFreeNumbers(int wantedNumber, int amount, long tourId) {
+        final List<Integer> numbers = new ArrayList<>();
+        int candidate = wantedNumber;
+        while (numbers.size() < amount) {
+            final int number = findFreeNumber(candidate, tourId);
+            numbers.add(number);
+            candidate = number + 1;
+        }
+        return numbers;
+    }
+
     // Count a number of times the layer number exists in the other layers of a tour
     @Query("SELECT COUNT(layers.layer_id) FROM layers JOIN tours ON layers.layer_tour_id = tours.tour_id " +
             "WHERE layers.layer_number = :layerNumber AND tours.tour_id = :tourId AND layers.layer_id != :layerId ")
     int countByNumberExcludingId(int layerNumber, long tourId, long layerId);
+
+    /**
+     * Same as findFreeNumber for an existing layer, whose own number counts as free.
+     */
+    @Transaction
+    default int findFreeNumberExcludingId(int wantedNumber, long tourId, long layerId) {
+        int number = wantedNumber;
+        while (countByNumberExcludingId(number, tourId, layerId) > 0) {
+            number++;
+        }
+        return number;
+    }
 
     // Count a number of times the layer name exits in a tour's layers
     @Query("SELECT COUNT(layers.layer_id) FROM layers JOIN tours ON layers.layer_tour_id = tours.tour_id " +
             "WHERE layers.layer_name = :layerName AND tours.tour_id = :tourId ")
     int countByName(String layerName, long tourId);
 
+    /**
+     * Returns the wanted name when no layer of the tour has it, otherwise the wanted name followed
+     * by the first free suffix: "name (2)", "name (3)" and so on.
+     */
+    @Transaction
+    default String findFreeName(String wantedName, long tourId) {
+        String name = wantedName;
+        for (int suffix = 2; countByName(name, tourId) > 0; suffix++) {
+            name = wantedName + " (" + suffix + ")";
+        }
+        return name;
+    }
+
     // Count a number of times a different layer's name also exists in a given Tour's layers
     @Query("SELECT COUNT(layers.layer_id) FROM layers JOIN tours ON layers.layer_tour_id = tours.tour_id " +
             "WHERE layers.layer_name = :layerName AND tours.tour_id = :tourId AND layers.layer_id != :layerId ")
     int countByNameExcludingId(String layerName, long tourId, long layerId);
+
+    /**
+     * Same as findFreeName for an existing layer, whose own name counts as free.
+     */
+    @Transaction
+    default String findFreeNameExcludingId(String wantedName, long tourId, long layerId) {
+        String name = wantedName;
+        for (int suffix = 2; countByNameExcludingId(name, tourId, layerId) > 0; suffix++) {
+            name = wantedName + " (" + suffix + ")";
+        }
+        return name;
+    }
 
     // Retrieve the tour layers that have panoramas
     @Query("SELECT DISTINCT layers.* FROM tours JOIN layers ON tours.tour_id = layers.layer_tour_id JOIN panoramas ON layers.layer_id = panoramas.panorama_layer_id WHERE tours.tour_id = :tourId")
@@ -85,6 +154,7 @@
     @Insert
     long insert(Layer layer);
     // @Insert returns the new row ids when a list is inserted
+    // New layers of one tour can take their numbers from findFreeNumbers beforehand
     @Insert
     List<Long> insertAll(List<Layer> layers);
 
